The desktop start always opens a 640 by 480 window and ignores its command-line arguments. Anyone who wants to look at the forms and screens at another resolution has to edit the source and rebuild. The launcher should accept `--size=WIDTHxHEIGHT`, for example `--size=800x600`, and open the window at that size. It should keep 640 by 480 when no size is given, and keep ignoring any other argument as it does today. A size that is malformed or not positive should stop the launch with a clear message, not open an odd window.

Today `main` builds an `Lwjgl3ApplicationConfiguration` and passes the literals 640 and 480 to `setWindowedMode`. The window is also marked not resizable. The `args` parameter is never read. The only way to get another window size is to change those two numbers and rebuild. Making the window resizable is no way round this, because `setResizable(false)` pins the size once the window is open. The file header also says outright that the window is a fixed 640 by 480 one.

Only the size passed to `setWindowedMode` has to change. The rest of the file already works at any size. In `create`, the real size comes from `Gdx.graphics.getWidth()` and `getHeight()`. It is used to size the canvas and to build the `GameContext` for the effect screen. In `render`, the canvas is resized from the same calls on every frame. Once the window opens at 800 by 600, those calls report 800 and 600 and the rest follows. The input handlers pass raw pointer coordinates through, so they need no change either.

I keep the window non-resizable. The task asks for a chosen start size, not live resizing. `resize` is still empty, and the comment in `render` about following the window still holds. A resizable window would be a separate decision about what the forms should do mid-session.

For the command-line form I take a single `--size=WIDTHxHEIGHT` argument rather than two bare positional numbers. Positional numbers would give meaning to arguments that are silently ignored today. Anyone launching with stray arguments could then suddenly get an exception or a strange window. With a prefixed option, every argument that does not start with `--size=` is still ignored, exactly as now.

If the option appears more than once, the last one wins. That is the usual reading of repeated options and needs no extra state. An empty argument array still gives 640 by 480. The test helper that starts the application calls `main` with `new String[0]`, so that path must stay unchanged, and it does.

I put the parsing in a small static method `parseSize` that returns the width and height as a two-element array. It is package-private so that tests in the same package can call it without opening a window. The existing start test lives in that package.

Keeping the parsing out of `main` matters because `main` ends by constructing an `Lwjgl3Application`, which blocks and needs a display. The parser, by contrast, is pure string handling and can be tested directly. I also give the defaults names, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, next to `FONT`. That way the fallback values are stated once and a test can compare against them rather than repeating 640 and 480.

On bad input I throw `IllegalArgumentException` before any configuration is built. The message names the expected form and echoes the offending argument. There are several ways to be malformed:
- A value with no `x`, such as `--size=800`.
- A non-numeric part: `--size=800xabc`, `--size=x600`, and `--size=800x600x2` all make `Integer.parseInt` throw `NumberFormatException` on one side. I wrap that exception as the cause.
- A zero or negative side, such as `--size=0x480` or `--size=-800x600`. These parse fine, so I check afterwards that both values are positive and throw with a separate message.

I considered falling back silently to the default on bad input. I prefer failing loudly: a typo would otherwise open a 640 by 480 window and look like the option was ignored. I accept only a lower-case `x` as the separator. That keeps the rule simple and avoids locale-sensitive case folding. `Integer.parseInt` accepts a leading plus sign, so `--size=+800x600` works, which is harmless. I set no upper limit: nothing in this class tells me what the largest sensible window would be, and the backend and the operating system decide what they can open.

Here is what two inputs give. With `args` holding only `--size=800x600`, the present code opens a 640 by 480 window. After the change, `parseSize` returns 800 and 600. The window opens at that size, and `create` reads 800 and 600 back from `Gdx.graphics` for the canvas and the game context. With `args` holding `--size=800`, the present code again opens 640 by 480. After the change, launch stops with an `IllegalArgumentException` saying it expected `--size=WIDTHxHEIGHT` and got `--size=800`.

Some comments have to change with the code. The file header says the window is a fixed 640 by 480, which becomes false. It should say the window is fixed-size, 640 by 480 unless the command line picks another size. The class comment gains a sentence about the option so someone reading the entry point learns it exists. The comment inside `main` about the backend loop stays as it is. The new method gets a doc comment stating the last-wins rule, that other arguments are ignored, the default, and the exception.

Nothing used elsewhere changes shape. `FONT`, `getPlatform`, `getCanvas`, `addListener` and the lifecycle methods are untouched, and `main` keeps its signature. Code that calls `pause`, `resume` or `render` on an instance, or reads `FONT`, behaves as before.

A test of `parseSize` should pin down several results:
- An empty array gives the defaults.
- A single `--size=800x600` gives 800 and 600.
- Two size options give the values of the second.
- An unrelated argument such as `--verbose` is ignored, leaving the defaults.
- Each malformed form above throws `IllegalArgumentException`: a missing separator, an empty side, a non-numeric side, an extra `x`, and a zero or negative side.
- In the non-numeric case, the cause is the `NumberFormatException`.

@@ -1,5 +1,6 @@
 /*
- * Opens a fixed 640 by 480 desktop window. create sets up the canvas, the effect screen and the
+ * Opens a fixed-size desktop window, 640 by 480 unless the command line asks for another size
+ * with --size=WIDTHxHEIGHT. create sets up the canvas, the effect screen and the
  * main window's dialog, then routes touch input to the top form and key input to the input
  * manager. Each frame updates the visible forms, clears the screen, paints those forms on the
  * canvas, then updates and renders every renderable screen. Pause, resume and dispose go to the
@@ -31,13 +32,22 @@
 /**
  * The start: the libGDX application that shows the main window's form, hands mouse and keys to
  * the forms, and each frame updates and paints the shown forms, then updates and renders the
- * registered screens.
+ * registered screens. The window size may be chosen on the command line, as in --size=800x600.
  */
 public class Application implements ApplicationListener {
     /**
      * A font path inside the libGDX package, handed to the canvas in create.
      */
     public static final String FONT = "com/badlogic/gdx/utils/lsans-15.fnt";
+    /**
+     * The window size used when the command line gives none.
+     */
+    public static final int DEFAULT_WIDTH = 640;
+    public static final int DEFAULT_HEIGHT = 480;
+    /**
+     * The command-line prefix that picks another window size, as in --size=800x600.
+     */
+    private static final String SIZE_OPTION = "--size=";
     private final ArrayList<Lifecycle> listeners = new ArrayList<>();
     private SpriteCanvas canvas;
     /**
@@ -48,9 +58,11 @@
     private int lastY;
 
     public static void main(String[] args) {
+        // The size is read before anything is set up, so a bad size stops the launch early.
+        int[] size = parseSize(args);
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
         config.setTitle("Fennorix");
-        config.setWindowedMode(640, 480);
+        config.setWindowedMode(size[0], size[1]);
         config.setResizable(false);
         config.disableAudio(true);
         // The desktop backend's loop calls create once and then render on every frame.
@@ -59,6 +71,40 @@
 
     public static Platform getPlatform() {
         return Platform.PC;
+    }
+
+    /**
+     * Reads the window size from the command line. An argument of the form --size=WIDTHxHEIGHT
+     * sets it, the last such argument wins, and every other argument is ignored. With no such
+     * argument the size is DEFAULT_WIDTH by DEFAULT_HEIGHT.
+     *
+     * @param args the command-line arguments
+     * @return the width and the height, in that order
+     * @throws IllegalArgumentException if a size argument is malformed or not positive
+     */
+    static int[] parseSize(String[] args) {
+        int width = DEFAULT_WIDTH;
+        int height = DEFAULT_HEIGHT;
+        for (String arg : args) {
+            if (!arg.startsWith(SIZE_OPTION)) {
+                continue;
+            }
+            String value = arg.substring(SIZE_OPTION.length());
+            int separator = value.indexOf('x');
+            if (separator < 0) {
+                throw new IllegalArgumentException("Expected " + SIZE_OPTION + "WIDTHxHEIGHT but got " + arg);
+            }
+            try {
+                width = Integer.parseInt(value.substring(0, separator));
+                height = Integer.parseInt(value.substring(separator + 1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Expected " + SIZE_OPTION + "WIDTHxHEIGHT but got " + arg, e);
+            }
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Window size must be positive but got " + arg);
+            }
+        }
+        return new int[] {width, height};
     }
 
     public final void addListener(Lifecycle listener) {
